Rows for events inside a trip do not show how serious an event is. In the main timeline, a tire pressure, low fuel or DTC icon changes colour with severity. In the trip's event rows, the same event is coloured by its type alone, so a severe DTC looks like any neutral event.

These three kinds of event should have the same icon colour in trip event rows as in the main timeline, including when no severity is reported. Main timeline icons, the DTC description text, and the icons of all other trip events must stay as they are.

Two adapters colour event icons here, and they disagree about what the colour means. setTimelineEventImage looks at the event's data for TIRE_PRESSURE, LOW_FUEL and DTC and picks statusTwoColor or statusThreeColor accordingly. setEventImage, which fills the trip's event rows, looks only at the type. Its own comment says so: the tint "still follows the type alone".

The effect differs between the three types. In setEventImage, TIRE_PRESSURE shares a branch with SEATBELT and the oil and brake-fluid types, so it always gets type.defaultColorAttrId. LOW_FUEL and DTC have no branch there at all, so they fall into the default one, which uses the primary foreground colour. A driver who opens a trip therefore loses the one visual cue that separates a warning from an alert.

Take a DTC item whose icon name fromKey maps to IconType.ALERT. Today setTimelineEventImage tints it with statusThreeColor, while setEventImage tints it with primaryForegroundColor. With the change, both resolve statusThreeColor, and both use SRC_ATOP. If the icon maps to IconType.WARNING instead, the trip row moves from primaryForegroundColor to statusTwoColor.

Tire pressure behaves in a similar way. For an item whose tirePressureObject answers true to isTirePressureVeryLow, the trip row shows the type's default colour today and will show statusThreeColor. Any other reading will give statusTwoColor. The blend mode for this type is already SRC_IN in both adapters, so only the colour moves.

The quick fix would be to copy the inner when expressions from setTimelineEventImage into setEventImage. I don't want that, because the mapping from icon to severity already exists three times: once for LOW_FUEL, once for DTC, and once more in setTimelineEventDesc, where it picks the minor, moderate or severe DTC text. Two further copies would make it easy for a row's colour and its text to drift apart.

Instead I separate the two questions that those expressions mix together. The first is how serious the event is, which depends on the type and the item's data. The second is what that severity looks like, which is a colour attribute in one case and a string resource in the other. A small private enum, EventSeverity, with MINOR, MODERATE and SEVERE sits between them, and the names follow the suffixes of the existing DTC string resources.

severityOf answers the first question. Tire pressure reads its own object, while LOW_FUEL and DTC read the icon. severityColorAttr answers the second question for icons: SEVERE is statusThreeColor, MODERATE is statusTwoColor, and MINOR falls back to the type's defaultColorAttrId. Both image adapters call severityColorAttr, and the DTC description calls severityOf directly because it needs text and not a colour.

The cases without a clear severity need care, because the two sources have different fallbacks today. A missing tirePressureObject gives statusTwoColor in the timeline, so severityOf has to report MODERATE for it and not MINOR. A missing icon, or one that maps to neither WARNING nor ALERT, gives the type's default colour for LOW_FUEL and DTC, so that has to be MINOR. Collapsing the two into one fallback would change timeline colours that must stay put.

The same fallbacks now reach the trip rows, and this is a visible change in itself. A DTC item without an icon goes from primaryForegroundColor to the DTC type's default colour there. I considered keeping the neutral colour for that case, but then the same event would still look different in the two places, which is the inconsistency I am trying to remove. Matching the timeline completely is also the simpler rule to remember.

I keep the tint calls in the adapters and do not move them into one shared function. The adapters differ on purpose elsewhere: setTimelineEventImage gives TRIP_STARTED the iconTimelineTint attribute, and setEventImage gives that same tint to the geofence and speed-limit types. SEATBELT, OIL_LEVEL, OIL_PRESSURE and LOW_BRAKE_FLUID_WARNING also keep their SRC_IN branch with the default colour in the trip rows. Only the colour choice for the three severity types is really common, so that is all I share.

The public surface does not move. The generated bindings call setEventImage with an image view and an item, and setTimelineEventImage and setTimelineEventDesc with the timeline item, and all of those signatures stay the same. The new enum and both helpers are private to the object. The helpers take a TimelineType parameter, so the type itself needs an import next to the existing star import of its entries. The type is passed separately from the item because each adapter has already established that it is non-null.

The expensing flag is worth a second look, since it swaps in bizExpenceDrawableResId before the tint is applied. The tint already applies to that drawable today, and it will still not depend on the flag. The comment above that choice has to change, though, because the tint no longer follows the type alone. I also mention the shared severity decision in the header comment, so that the next person to adjust it finds the one place to do so.

One thing still has to be checked outside this code: whether items shown inside a trip carry icon and obj in the same way as items in the main timeline. They are probably the same model filled from the same data. If they arrive without those fields, nothing fails, but LOW_FUEL and DTC will show their default colours and tire pressure will show statusTwoColor.

A test should run both image adapters over the same items and compare the resolved colours. It should cover WARNING, ALERT and a missing icon for both LOW_FUEL and DTC, and a very low reading, another reading and a missing object for TIRE_PRESSURE. A second group should pin what must not move: SEATBELT and SPEED_LIMIT in the trip rows, TRIP_STARTED in the timeline, and the three DTC texts when summary is null. One more DTC case with a non-null summary should confirm that the summary still wins over the severity text.

@@ -4,7 +4,9 @@
  * attribute named in its annotation whenever the bound value changes. Two adapters take an
  * ItemModel and act only when it is a TimelineItemEventModel. The other four take a TimelineItem
  * directly. No state is shared: each call reads strings, drawables and colour attributes from the
- * target view's own resources or context.
+ * target view's own resources or context. How serious an event is gets decided in one place,
+ * severityOf, which both image adapters and the DTC description rely on, so that an event looks
+ * equally serious wherever it is shown.
  */
 package io.moj.motion.timeline.view.bindingadapter
 
@@ -24,6 +26,7 @@
 import io.moj.motion.base.helper.timlineBizExpensingEnabled
 import io.moj.motion.base.util.VehicleUtils.normalizeVehicleName
 import io.moj.motion.data.cache.timeline.TimelineItem
+import io.moj.motion.data.cache.timeline.TimelineType
 import io.moj.motion.data.cache.timeline.TimelineType.*
 import io.moj.motion.timeline.R
 import io.moj.motion.timeline.view.adapterdelegate.TimelineListItemModel.TimelineItemEventModel
@@ -80,7 +83,8 @@
             }
 
             // The expensing flag swaps in a different drawable per type, but the tint chosen below
-            // still follows the type alone.
+            // does not depend on the flag. It follows the type and, for the types that report one,
+            // the severity of the event.
             if (context.timlineBizExpensingEnabled()) {
                 iconImage.setImageResource(type.bizExpenceDrawableResId)
             } else {
@@ -92,7 +96,17 @@
                 // default branch uses SRC_ATOP with the primary foreground colour.
                 ENTERED_GEOFENCE, EXITED_GEOFENCE, SPEED_LIMIT ->
                     iconImage.setColorFilter(context.resolveColorAttr(R.attr.iconTimelineTint), PorterDuff.Mode.SRC_IN)
-                TIRE_PRESSURE, SEATBELT, OIL_LEVEL, OIL_PRESSURE, LOW_BRAKE_FLUID_WARNING ->
+                // Tire pressure, low fuel and DTC report a severity, so they take the same colour
+                // and blend mode here as in the main timeline.
+                TIRE_PRESSURE -> {
+                    val colorAttr = severityColorAttr(type, item.timelineItem)
+                    iconImage.setColorFilter(context.resolveColorAttr(colorAttr), PorterDuff.Mode.SRC_IN)
+                }
+                LOW_FUEL, DTC -> {
+                    val colorAttr = severityColorAttr(type, item.timelineItem)
+                    iconImage.setColorFilter(context.resolveColorAttr(colorAttr), PorterDuff.Mode.SRC_ATOP)
+                }
+                SEATBELT, OIL_LEVEL, OIL_PRESSURE, LOW_BRAKE_FLUID_WARNING ->
                     iconImage.setColorFilter(context.resolveColorAttr(type.defaultColorAttrId), PorterDuff.Mode.SRC_IN)
                 else ->
                     // set default color
@@ -154,14 +168,16 @@
                 resources.getString(R.string.vehicle_timeline_type_air_filter_description)
             BATTERY_PREDICTION ->
                 resources.getString(R.string.vehicle_timeline_type_battery_description)
-            // A non-null summary wins. Otherwise the icon's severity picks the text: WARNING gives
-            // moderate, ALERT gives severe, and any other result of fromKey, including a missing
-            // icon, gives minor.
+            // A non-null summary wins. Otherwise the severity picks the text, so the description
+            // always agrees with the colour of the icon.
             DTC -> timelineItem.summary
-                    ?: when (fromKey(timelineItem.icon?.name)) {
-                        IconType.WARNING -> resources.getString(R.string.vehicle_timeline_type_dtc_description_moderate)
-                        IconType.ALERT -> resources.getString(R.string.vehicle_timeline_type_dtc_description_severe)
-                        else -> resources.getString(R.string.vehicle_timeline_type_dtc_description_minor)
+                    ?: when (severityOf(DTC, timelineItem)) {
+                        EventSeverity.MODERATE ->
+                            resources.getString(R.string.vehicle_timeline_type_dtc_description_moderate)
+                        EventSeverity.SEVERE ->
+                            resources.getString(R.string.vehicle_timeline_type_dtc_description_severe)
+                        EventSeverity.MINOR ->
+                            resources.getString(R.string.vehicle_timeline_type_dtc_description_minor)
                     }
             CAR_ADDED ->
                 resources.getString(R.string.add_car_notification_success_content)
@@ -187,32 +203,13 @@
         timelineItem.type?.let { type ->
             iconImage.setImageResource(type.drawableResId)
             when (type) {
+                // The severity picks the colour of these three types. Only the blend mode differs.
                 TIRE_PRESSURE -> {
-                    val tirePressureObject = timelineItem.obj?.tirePressureObject
-                    // A very low pressure reading tints with status three, and anything else with
-                    // status two. A missing tire-pressure object also gets status two.
-                    if (tirePressureObject != null && tirePressureObject.isTirePressureVeryLow()) {
-                        iconImage.setColorFilter(context.resolveColorAttr(R.attr.statusThreeColor), PorterDuff.Mode.SRC_IN)
-                    } else {
-                        iconImage.setColorFilter(context.resolveColorAttr(R.attr.statusTwoColor), PorterDuff.Mode.SRC_IN)
-                    }
-                }
-                LOW_FUEL -> {
-                    // Low fuel and DTC share the same severity mapping: WARNING gives status two,
-                    // ALERT gives status three, and anything else gives the type's default colour.
-                    val colorAttr = when (fromKey(timelineItem.icon?.name)) {
-                        IconType.WARNING -> R.attr.statusTwoColor
-                        IconType.ALERT -> R.attr.statusThreeColor
-                        else -> type.defaultColorAttrId
-                    }
-                    iconImage.setColorFilter(context.resolveColorAttr(colorAttr), PorterDuff.Mode.SRC_ATOP)
-                }
-                DTC -> {
-                    val colorAttr = when (fromKey(timelineItem.icon?.name)) {
-                        IconType.WARNING -> R.attr.statusTwoColor
-                        IconType.ALERT -> R.attr.statusThreeColor
-                        else -> type.defaultColorAttrId
-                    }
+                    val colorAttr = severityColorAttr(type, timelineItem)
+                    iconImage.setColorFilter(context.resolveColorAttr(colorAttr), PorterDuff.Mode.SRC_IN)
+                }
+                LOW_FUEL, DTC -> {
+                    val colorAttr = severityColorAttr(type, timelineItem)
                     iconImage.setColorFilter(context.resolveColorAttr(colorAttr), PorterDuff.Mode.SRC_ATOP)
                 }
                 // Trip-start rows use the timeline tint instead of the type's default colour.
@@ -239,4 +236,52 @@
         // 24-hour setting.
         timeTxt.text = DateUtils.formatDateTime(context, startTimeMills!!, FORMAT_SHOW_TIME)
     }
+
+    /**
+     * How serious an event is. Only tire pressure, low fuel and DTC events report a severity;
+     * every other type counts as MINOR.
+     */
+    private enum class EventSeverity {
+        MINOR,
+        MODERATE,
+        SEVERE
+    }
+
+    /**
+     * Tire pressure takes its severity from the reading itself, while low fuel and DTC take it
+     * from the icon that comes with the item.
+     */
+    private fun severityOf(type: TimelineType, timelineItem: TimelineItem): EventSeverity {
+        return when (type) {
+            TIRE_PRESSURE -> {
+                val tirePressureObject = timelineItem.obj?.tirePressureObject
+                // A missing tire-pressure object counts as moderate, because the event itself
+                // already signals a problem.
+                if (tirePressureObject != null && tirePressureObject.isTirePressureVeryLow()) {
+                    EventSeverity.SEVERE
+                } else {
+                    EventSeverity.MODERATE
+                }
+            }
+            LOW_FUEL, DTC -> when (fromKey(timelineItem.icon?.name)) {
+                IconType.WARNING -> EventSeverity.MODERATE
+                IconType.ALERT -> EventSeverity.SEVERE
+                // Any other result of fromKey, including the one for a missing icon.
+                else -> EventSeverity.MINOR
+            }
+            else -> EventSeverity.MINOR
+        }
+    }
+
+    /**
+     * Returns the colour attribute for the event's icon. MINOR has no status colour of its own and
+     * gives the type's default colour.
+     */
+    private fun severityColorAttr(type: TimelineType, timelineItem: TimelineItem): Int {
+        return when (severityOf(type, timelineItem)) {
+            EventSeverity.SEVERE -> R.attr.statusThreeColor
+            EventSeverity.MODERATE -> R.attr.statusTwoColor
+            EventSeverity.MINOR -> type.defaultColorAttrId
+        }
+    }
 }
